The storage permission request in this screen is written out twice, once in onCreate and again in onResume. Both copies build a requester for write storage access with loadMedia as the follow-up action and the same request code, and then ask for the permission. Because the two copies are separate, a change to the permission, the follow-up action or the request code has to be made in both places, and it is easy to update only one. I want the request defined in one place, with exactly the same behaviour as today, including the second request on first launch.

Today onCreate holds a block between the PERMISSION HANDLE markers. It creates a Runnable that calls loadMedia, builds a PermissionRequester for a single-entry array holding Manifest.permission.WRITE_EXTERNAL_STORAGE with that Runnable and CODE_REQUEST_PERMISSION_STORAGE, stores it in mPermission, and calls mPermission.request(this). onResume, right after super.onResume(), repeats the same lines, apart from one comment, between another pair of markers. The code is identical, so nothing forces the two copies to stay that way.

The risk is concrete. onRequestPermissionsResult checks only grantResults[0], and the comment in onCreate ties that check to the fact that only WRITE_EXTERNAL_STORAGE is requested. That comment sits only above the onCreate copy. If someone later adds a permission to the onResume copy, or points its action at something other than loadMedia, nothing near that copy warns them. The two paths would then ask for different things under the same request code. The denial path calls onDenied on whichever requester is current in mPermission, so a mismatch would be hard to trace.

My plan is to move the construction and the request into one private method of the activity. It builds the Runnable, builds the requester with the same array, action and code, assigns it to mPermission and calls request(this). Both onCreate and onResume then call that method between their existing markers. The comment about grantResults[0] moves with the construction, so it stays next to the array it describes. I also give the method a short doc comment saying that it replaces mPermission on every call. That keeps the field's existing comment, "Replaced on every onResume", true and easy to check.

One alternative the code suggests is to drop the onCreate request and rely on onResume alone, since onResume always runs after onCreate. The onResume comment already notes that the request is made twice on first launch. That would change behaviour, though, because the first request would then come after the interstitial counter logic at the end of onCreate instead of before it. This task is only about removing the duplication, so I keep both calls in their current positions. Another option is to build the requester once and keep it, but onResume deliberately builds a fresh one each time, and the field's comment relies on that. I keep that too.

I check what the moved code depends on. Inside the anonymous Runnable, loadMedia() still resolves to the enclosing activity's method. The request(this) call sits in the method body, not inside the Runnable, so `this` is still the activity, as it was in onCreate and onResume. loadMedia keeps its package-private visibility, which matters because the adapter casts its activity to whatsappapi and calls loadMedia() directly. The new method can be private, since nothing outside the class needs it, and no other file can come to depend on it.

Take first launch as an example. Today onCreate builds requester A with code 123 and requests, and then onResume builds requester B with code 123 and requests again, leaving mPermission as B. With the shared method, onCreate calls it and gets A with code 123, then onResume calls it and gets B with code 123, and mPermission ends as B. The order, the count and the final field value are the same. A return to the screen later works the same way: one call from onResume, a fresh requester, and loadMedia runs again if the permission is already held.

Nothing else in the file needs to change. onRequestPermissionsResult still switches on CODE_REQUEST_PERMISSION_STORAGE and still reaches mPermission through whatsappapi.this in the delayed denial Runnable. The Manifest import stays in use inside the new method. No new imports are needed, because Runnable, PermissionRequester and Manifest are already available here.

A test should pin down three things. The requester in mPermission after onCreate and onResume asks only for WRITE_EXTERNAL_STORAGE with request code 123. Its action calls loadMedia. And a second onResume replaces the field with a new instance rather than reusing the old one. Those are the properties the two copies used to guarantee separately.

@@ -187,20 +187,7 @@
 
 
         /** PERMISSION HANDLE **/
-        Runnable actionAfter = new Runnable() {
-            @Override
-            public void run() {
-                loadMedia();
-            }
-        };
-        // Only WRITE_EXTERNAL_STORAGE is requested, which is why onRequestPermissionsResult checks
-        // only grantResults[0].
-        mPermission = new PermissionRequester(new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                actionAfter,
-                CODE_REQUEST_PERMISSION_STORAGE);
-
-        mPermission.request(this);
+        requestStoragePermission();
         /** PERMISSION HANDLE END **/
 
 
@@ -245,6 +232,28 @@
                 MainActivity.counter++;
             }
         }
+    }
+
+    /**
+     * Builds a new PermissionRequester for write storage access, with loadMedia as the action to
+     * run after, keeps it in mPermission and asks for the permission. Each call replaces the
+     * previous requester.
+     */
+    private void requestStoragePermission() {
+        Runnable actionAfter = new Runnable() {
+            @Override
+            public void run() {
+                loadMedia();
+            }
+        };
+        // Only WRITE_EXTERNAL_STORAGE is requested, which is why onRequestPermissionsResult checks
+        // only grantResults[0].
+        mPermission = new PermissionRequester(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                actionAfter,
+                CODE_REQUEST_PERMISSION_STORAGE);
+
+        mPermission.request(this);
     }
 
     @Override
@@ -382,18 +391,7 @@
         super.onResume();
 
         /** PERMISSION HANDLE **/
-        Runnable actionAfter = new Runnable() {
-            @Override
-            public void run() {
-                loadMedia();
-            }
-        };
-        mPermission = new PermissionRequester(new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                actionAfter,
-                CODE_REQUEST_PERMISSION_STORAGE);
-
-        mPermission.request(this);
+        requestStoragePermission();
         /** PERMISSION HANDLE END **/
     }
 
